The tests cover queued server work and added network messages with only one arrangement each. For queued work, the only second job is queued from inside the first, so the case where jobs are queued up front in an order that differs from the order of their ticks is never checked. For network messages, only one message is added on top of the world-variable sync, so nothing shows that several added messages keep apart from one another. Both cases should be pinned down, because a queue or id scheme could pass today's checks while mixing them up.

Today queuedWorkRunsOnceAfterItsTicks queues one job with delay 3 from outside, and that job queues a second one with delay 2. Ticking eight times through m_8793_ must give "first on tick 3" and then "second on tick 5". This shows that a delay of n means the job runs on tick n counted from the tick after queueing, and that work added while the queue runs is kept. It does not show how two jobs queued side by side are ordered. The existing jobs run in the same order they were queued, so a queue that simply ran jobs first-in-first-out once their time was up would pass, and so would one that handled insertion order wrongly.

I want a second queue test in which the later job is queued first: delay 4 and then delay 1. Under correct behaviour, ticking six times gives "early on tick 1" and then "late on tick 4". If the queue held jobs back until the first queued job is due, the early one would run on tick 4 alongside the late one and the string would read "early on tick 4". If ticks were counted wrongly for the second queued job, that would show as well. The list equality pins down both the tick and the order.

I keep the one-element tick array and the lambda style of the existing test, because the jobs need to read the loop counter and lambdas can only capture effectively final locals. Six ticks are enough: the last job is due on tick 4, and two extra ticks show that neither job runs a second time.

The queue is probably static in FfMod and shared across tests. The existing test leaves nothing behind, because both of its jobs finish by tick 5 of eight. The new test also leaves nothing behind after six ticks, so the order the tests run in does not matter.

On the network side, eachAddedMessageGetsItsOwnId adds Ping after the world-variable sync and checks that each one reaches its own handler. That compares one added message with one that was there from the start. A scheme that reused the last id, or that kept only the most recent addition, could still pass. I add two records, Pong and Echo, each holding an int, and a test that adds both. It then sends Echo(2) first and Pong(1) second, and expects the list "echo 2", "pong 1". If the two shared an id, one handler would get both messages, or the wrong decoder would build the wrong record, and the list would differ.

I use new record types instead of adding Ping again, because adding the same class twice to the channel is a separate question and could clash with the other test depending on run order. Both records encode with buf.writeInt and decode with buf.readInt, the same calls the file already uses, so I bring in no new buffer methods. Sending in the opposite order to adding means a handler that was matched to messages by the order they were added would also fail.

As in the Ping test, sending with a null target must reach the handler exactly once, so the expected list has exactly two entries. The null target follows the existing call exactly. Since message ids keep growing across the whole run, the new test works whether it runs before or after the Ping test.

The header comment lists what the file checks. I update it to say that queued work runs by its own tick and not in the order it was queued, and that several added messages each keep their own id. The @AfterEach reset does not depend on either new test, because neither one touches world variables.

@@ -1,7 +1,8 @@
 /*
  * Checks two mods loaded together through ModHost: their creative tab icons, server work that runs
- * after a delay, world variables that sync to the client and save with the world, and network
- * messages that each get their own id. ModHost.load runs once before any test. After each test,
+ * after a delay and by its own tick rather than the order it was queued in, world variables that
+ * sync to the client and save with the world, and network messages that each get their own id,
+ * even when several are added one after another. ModHost.load runs once before any test. After each test,
  * the variables of a new ServerLevel are synced, so the client copy read by later tests starts
  * again from that new value.
  */
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	void queuedWorkRunsByTickNotByQueueOrder() {
+		ServerLevel level = new ServerLevel();
+		List<String> runs = new ArrayList<>();
+		int[] tick = { 0 };
+		// The later job is queued first, so a queue that held jobs back in the order they were
+		// added would run the early job on tick 4 instead of tick 1.
+		FfMod.queueServerWork(4, () -> runs.add("late on tick " + tick[0]));
+		FfMod.queueServerWork(1, () -> runs.add("early on tick " + tick[0]));
+		// Six ticks leave two spare after the last job is due, so neither job may run twice.
+		for (tick[0] = 1; tick[0] <= 6; tick[0]++)
+			level.m_8793_(() -> true);
+		assertEquals(List.of("early on tick 1", "late on tick 4"), runs);
+	}
+
+	@Test
 	void worldVariablesSyncToClientAndSaveWithWorld() {
 		// The map serves as the data folder shared by both ServerLevels, so the second level reads
 		// what the first saved.
@@ -111,6 +127,12 @@
 	record Ping(int value) {
 	}
 
+	record Pong(int value) {
+	}
+
+	record Echo(int value) {
+	}
+
 	@Test
 	void eachAddedMessageGetsItsOwnId() {
 		List<Integer> pings = new ArrayList<>();
@@ -128,4 +150,18 @@
 		assertEquals(4, WorldVariables.get(new ClientLevel()).scp330takes);
 		assertEquals(List.of(5), pings);
 	}
+
+	@Test
+	void twoAddedMessagesKeepTheirOwnHandlers() {
+		List<String> received = new ArrayList<>();
+		ScpffMod.addNetworkMessage(Pong.class, (pong, buf) -> buf.writeInt(pong.value()), buf -> new Pong(buf.readInt()),
+				(pong, context) -> received.add("pong " + pong.value()));
+		ScpffMod.addNetworkMessage(Echo.class, (echo, buf) -> buf.writeInt(echo.value()), buf -> new Echo(buf.readInt()),
+				(echo, context) -> received.add("echo " + echo.value()));
+		// Sending in the opposite order to adding means a shared id, or handlers matched by the
+		// order they were added, would change the list.
+		ScpffMod.PACKET_HANDLER.send(null, new Echo(2));
+		ScpffMod.PACKET_HANDLER.send(null, new Pong(1));
+		assertEquals(List.of("echo 2", "pong 1"), received);
+	}
 }
